The section list repeats the chapter name on every row, so a chapter with many sections prints the same name again and again, and it is hard to see where one chapter ends and the next begins. A section without a chapter name still keeps a line for it. The name should appear only on the first section of each consecutive run from the same chapter, and a section without one should show no chapter line at all. This must hold while scrolling, when more sections are appended, and when the list has headers. Titles, access indicators and highlighting stay as they are.

Today convert writes the chapter name with a plain setText on R.id.part_name for every item, straight after the title. Nothing there looks at the neighbouring items, so the row cannot know whether the name was already printed just above it. The repetition follows directly from that: each row is bound as if it stood alone. The data already carries what is needed, since every item brings its own getZj_name and the list order tells which sections sit together.

I want the decision made at bind time, by comparing an item with the one directly before it. If the names differ, or there is no item before it, the row opens a chapter and shows the name. The alternative is a real header row per chapter, but that means a second item type and a list mixing headers with sections. CourseVideoPlayerActivity builds this adapter with a single row layout and a null list, and probably maps taps to list positions, so extra rows would shift those. Keeping one row per section leaves positions and the constructor untouched.

The position needs care. The holder's layout position counts any header views attached to the adapter, while getData does not, so I subtract getHeaderLayoutCount before looking up the previous item. Searching the list for the item instead would cost a scan per bind and would give the wrong place if two entries compared as equal. Taking the index from the holder avoids both, and anything at or below zero simply counts as the start of the list.

Take three sections whose chapter names are "Unit 1", "Unit 1" and "Unit 2". At present all three rows print their name. With the comparison, the item at index 0 has no predecessor and shows "Unit 1", index 1 matches its predecessor and its name view becomes GONE, and index 2 differs and shows "Unit 2". With one header view, the same items sit at layout positions 1, 2 and 3; the subtraction brings them back to 0, 1 and 2, so the result is identical.

Empty names are the other case. For a chapter name of "", the current call sets an empty text and leaves the view's visibility alone, so the row can keep a blank line. I treat an empty or null name as never opening a chapter, so its view is GONE. A run of "Unit 1", "", "Unit 1" shows the name on the first and third rows, because only the immediate predecessor counts. I find that right: the third row follows something that does not belong to the chapter, so the reader needs the name again.

Rows are recycled, so visibility has to be written on every bind, in both directions; otherwise a view hidden for one section would stay hidden when reused for the first section of another chapter. The highlight code already sets its colours in both branches, and the chapter name should behave the same way. Looking only backwards also makes appending safe: new sections at the end never change the answer for rows already drawn, and the first appended one compares itself with the old last one. Inserting or removing in the middle can change the answer for the following row, which then has to be rebound. The activity probably replaces the whole list, but that still has to be checked, so I record the condition in a comment.

A test should pin the three-section example with and without a header view, the empty name between two equal ones, an appended section that continues the last chapter, and a holder bound first to a hidden name and then to a visible one. The row layout also deserves a look on a device, since GONE lets the row shrink and anything anchored to the name view could move. The comment at the top of the class says the row fills the chapter name, so it needs to describe the new rule.

@@ -1,10 +1,12 @@
 /*
- * Binds each row of a section list: it fills the title and chapter name, picks an access indicator
- * from the item's free and bought flags, and highlights the row when the item is checked.
+ * Binds each row of a section list: it fills the title, shows the chapter name on the first row of
+ * each run of sections from the same chapter, picks an access indicator from the item's free and
+ * bought flags, and highlights the row when the item is checked.
  */
 package com.velnetec.wat.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AudioListBean.DataBean.ShowListBean item) {
         helper.setText(R.id.title_study,item.getTitle());
-        helper.setText(R.id.part_name,item.getZj_name());
+        bindChapterName(helper, item);
         String is_free = item.getIs_free();
         String is_buy = item.getIs_buy();
         ImageView study_img = helper.getView(R.id.study_img);
@@ -60,4 +62,29 @@
             titlee.setTextColor(Color.parseColor("#000000"));
         }
     }
+
+    // Shows the chapter name only on the row that opens a chapter. The visibility is set either way,
+    // so a recycled row never keeps the state of the item it showed before.
+    private void bindChapterName(BaseViewHolder helper, AudioListBean.DataBean.ShowListBean item) {
+        TextView part_name = helper.getView(R.id.part_name);
+        part_name.setText(item.getZj_name());
+        part_name.setVisibility(isChapterStart(helper, item)?View.VISIBLE:View.GONE);
+    }
+
+    // A row opens a chapter when its name differs from the name of the row directly before it.
+    // Appending sections keeps the rows above correct; after an insert or removal in the middle
+    // of the list, the row that follows has to be bound again.
+    private boolean isChapterStart(BaseViewHolder helper, AudioListBean.DataBean.ShowListBean item) {
+        String zj_name = item.getZj_name();
+        if (TextUtils.isEmpty(zj_name)) {
+            return false;
+        }
+        // The layout position counts header views, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return true;
+        }
+        String previous_name = getData().get(position - 1).getZj_name();
+        return !TextUtils.equals(zj_name, previous_name);
+    }
 }
